The validation counter badge tells errors from warnings only by its background, so a screen reader user hears just the bare counter text. The badge should announce how many errors and warnings there are, in words, so that the same information reaches people who cannot see it.

When the badge is updated, tv2 gets message.counterText() as its text, and the split between errors and warnings is then shown through the choice of background: one for both, one for warnings alone, and the error one for everything else. A background says nothing to an accessibility service. Nothing at this point sets a content description, so a screen reader most likely falls back to the text.

I set the content description next to the setText call, because the badge view is reused and its counts can change. Setting it only when the view is created would leave an old description on a badge with new numbers. Changing the visible text instead is the wrong trade, since a small badge has no room for words. The wording goes into a private helper, describeCounts, which takes the two counts and needs nothing from target. The words are plain English literals, because string resources would mean touching more than this class. If the overlay is ever localised, that helper is the one place to change.

With 2 errors and 1 warning, the badge today shows its counter text on the combined background and has no description from this code. With the change it also carries "2 errors, 1 warning". With 0 errors and 1 warning, the description is "1 warning". The visible text and the background choice stay as they are.

The edge case is zero of both, which the background comment explicitly allows for. An empty description or "0 errors" would be unhelpful there, so the helper returns null. That also clears any description left from the previous message, and the screen reader goes back to the badge text. A test should pin down the singular and plural forms, errors coming before warnings, and the null result for two zeros. It should also update the same badge twice and check that the second description replaces the first.

@@ -99,6 +99,21 @@
     private val sink get() = target as ArrayList<String>
 
     /**
+     * Spoken form of kind 18's counter badge, errors first. Returns null when both counts are
+     * zero, so that screen readers fall back to the badge text.
+     */
+    private fun describeCounts(errors: Int, warnings: Int): String? {
+        val parts = ArrayList<String>()
+        if (errors > 0) {
+            parts.add(if (errors == 1) "1 error" else "$errors errors")
+        }
+        if (warnings > 0) {
+            parts.add(if (warnings == 1) "1 warning" else "$warnings warnings")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Kinds 0 to 3 each pick their own holder, and every other kind falls through to the user row
      * branch, which is how invoke's kind 4 is served. The view argument itself is never read.
      */
@@ -456,6 +471,10 @@
                     val tv2 = (containerTv as? AppCompatTextView)
                     if (tv2 != null) {
                         tv2.setText(message.counterText())
+                        // The background alone tells errors from warnings, so the counts are also
+                        // spelled out for screen readers. Set on every update, as the badge is
+                        // reused.
+                        tv2.setContentDescription(describeCounts(errors, warnings))
                         // Warnings plus errors select the combined background, and warnings alone
                         // select the warning one. Every other case, including zero of both, falls
                         // back to the error background.
